The score dialog always acts on its own after eight seconds: it either moves to the next song or closes and finishes the activity. A caller that wants a shorter pause, a longer one, or no automatic action at all has no way to ask for it. Let each dialog be given its own countdown length in whole seconds before it is first shown, in both modes. Zero or less should mean it waits for the user, with the next-song button reading 下一首 and no seconds. The finish callback should report the length actually used. Dialogs that ask for nothing must behave as today.

The dialog has one fixed idea of time. SCORE_COUNT_DOWN_TIME is a private constant of 8, and both versions of the left button depend on it. In next-song mode the button text starts from nextSongTime and checkTimeRunnable is posted after CHECK_TIME_INTERNAL. In close mode a lambda is posted with a delay of SCORE_COUNT_DOWN_TIME * 1000. Neither branch consults anything a caller could have set.

That is a real limit, because what happens at the end is not small. In one mode the listener gets onCountDownFinish and the dialog goes away; in the other the activity itself is finished. The play scene builds this dialog and is its listener, so it is the natural place to decide how long a singer gets to look at the score, or whether the screen should wait for a key press.

The cause is simply that a per-dialog choice is stored as a class-wide constant. So I keep the constant as the default and add an instance field, mCountDownSeconds, that starts from it. The dialog already takes its optional values through chainable setters such as shouldShowSaveEntrance, so a countDownSeconds setter in the same form fits what callers already do.

The obvious alternative is to carry the length in ScoreDialogInfo, which the constructor reads. That type lives elsewhere, and changing it would probably touch every place that builds one. A further constructor parameter would also work, but it would have to keep the present two-argument form alive for the scene. A setter leaves both untouched and costs nothing to callers who do not care.

Turning the countdown off needs a value too. A separate boolean would allow contradictory pairs, such as a length of 20 with the countdown disabled, and somebody would have to say which wins. Zero seconds has no useful meaning as a countdown, so I let it stand for waiting, and I treat negative input the same way. One field then answers both questions, and each branch only asks whether it is above zero.

In next-song mode, waiting raises the matter of the label. The existing string ktv_karaoke_activity_score_tip takes the remaining seconds as its argument, so with no countdown it would show a 0 that never moves, which reads like a stuck timer. I set 下一首 instead. The close branch already sets a literal Chinese label directly in code, so a literal here follows the local habit and needs no new resource. The click handler is assigned after the label and the post, outside the new condition, so a click works either way.

Close mode needs no new wording. Its label, 关闭弹窗, mentions no time, so it is equally true whether or not something is scheduled. The only change there is that the delayed lambda is posted when the length is above zero, with the delay computed from the field. I considered showing the remaining seconds on that button as well, but that would alter what present users see, and nobody choosing a length has asked for it.

The callback deserves care. Today it passes ScoreDialog.countDownTime(), which is always 8000, and the comment beside it says that this is the full length and not the elapsed time. If a dialog counted for 5 seconds and still reported 8000, the listener would be told something false. I pass mCountDownSeconds * 1000 instead, which keeps the meaning of the argument and gives the same 8000 by default.

The static countDownTime() cannot know about any one dialog. It is public, so I leave its signature and result alone and only reword its comment to say that it is the default length. Code that wants the real figure for a finished countdown already receives it through the callback.

Some values make this concrete. With no setter call, the next-song button starts at 8 and onCountDownFinish gets 8000, before and after. With countDownSeconds(5), which has no equivalent now, the text starts at 5, the count reaches zero after about five seconds and the listener gets 5000. In close mode the same 5 gives a delay of 5000 ms where the present code always uses 8000. With 0 or -3, nothing is posted in either mode and the next-song button reads 下一首.

Timing of the call matters because nextSongTime is the live counter as well as the starting value. If the setter wrote to it while the dialog was on screen, the number would jump in the middle of a countdown, and a zero would leave the ticking in an odd state. The other setters are documented as having an effect only before the views are built. I make this one hold to that strictly: it does nothing once tvLeftBtn exists. The setter also writes both fields together, so the text and the reported length start from the same number.

The other edge is size. Both the callback argument and the delay are computed as int milliseconds, so a huge number of seconds would overflow and could turn negative. I cap the stored value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, more than three weeks. Nobody should meet that limit, and I prefer it to inventing a smaller maximum that some caller would have to argue with.

One thing I leave as it is: the close-mode lambda is anonymous, so nothing can cancel it by reference, and it calls context.finish() whenever it runs. If the dialog goes away earlier by another path, the activity probably still finishes when the delay ends. A longer length would push that moment further out. It is existing behaviour that a host may rely on, so changing it belongs in a separate decision; a length of zero avoids it because nothing is posted.

Tests should pin the default first: the next-song label starts at 8 and the listener gets 8000 once. Then a length of 5 should yield 5000 and a length of 0 should leave the dialog showing well past eight seconds, with 下一首 on the button and a click still reaching onClickNextSong. Close mode needs a chosen length that finishes the activity at that time, and zero that never does. A last case calls the setter after show and checks that the running countdown is undisturbed. A Robolectric-style test can advance the main looper, so none of this needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * A score dialog shown after a song, with the song name, a score or calorie line and a rank badge.
- * The left button either counts down eight seconds toward the next song, ticking once a second
- * through checkTimeRunnable posted on that button, or acts as a close button that finishes the
- * activity. An optional right button triggers save-and-push. All outcomes are reported through the
+ * The left button either counts down toward the next song, ticking once a second through
+ * checkTimeRunnable posted on that button, or acts as a close button that finishes the activity.
+ * Either way the dialog acts on its own after eight seconds by default; countDownSeconds picks
+ * another length for one dialog, or makes it wait for the user.
+ * An optional right button triggers save-and-push. All outcomes are reported through the
  * OnClickListener. Views are built in init, which onCreate calls, so the field values must be set
  * before the first show.
  */
@@ -57,7 +59,16 @@
     private Activity context;
     private boolean mShouldShowSaveEntrance;
     private boolean mShouldShowNextButton;
-    private static final int SCORE_COUNT_DOWN_TIME = 8;  //自动关闭倒计时时间 单位 秒
+    private static final int SCORE_COUNT_DOWN_TIME = 8;  //默认自动关闭倒计时时间 单位 秒
+    /**
+     * The longest countdown in seconds whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_COUNT_DOWN_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * The full countdown length of this dialog in seconds. Zero means that the dialog does nothing
+     * on its own and waits for the user.
+     */
+    private int mCountDownSeconds = SCORE_COUNT_DOWN_TIME;
     /**
      * The delay in milliseconds between countdown ticks.
      */
@@ -109,9 +120,9 @@
                 tvLeftBtn.removeCallbacks(this);
                 if (ScoreDialog.this.isShowing()) {
                     if (mOnClickListener != null) {
-                        // The callback receives the full countdown length, 8000 ms, and not the
-                        // elapsed time.
-                        mOnClickListener.onCountDownFinish(ScoreDialog.countDownTime());
+                        // The callback receives the full countdown length of this dialog, 8000 ms
+                        // by default, and not the elapsed time.
+                        mOnClickListener.onCountDownFinish(mCountDownSeconds * 1000);
                     }
                     ScoreDialog.this.dismiss();
                 }
@@ -200,12 +211,17 @@
             tvRightBtn.setVisibility( View.GONE);
         }
         if (mShouldShowNextButton) {
-            tvLeftBtn.setText(AppConfig.getContext().getResources()
-                .getString(R.string.ktv_karaoke_activity_score_tip,
-                    nextSongTime));
-            // The initial text shows the full count, and the first decrement happens one interval
-            // later.
-            tvLeftBtn.postDelayed(checkTimeRunnable, CHECK_TIME_INTERNAL);
+            if (mCountDownSeconds > 0) {
+                tvLeftBtn.setText(AppConfig.getContext().getResources()
+                    .getString(R.string.ktv_karaoke_activity_score_tip,
+                        nextSongTime));
+                // The initial text shows the full count, and the first decrement happens one
+                // interval later.
+                tvLeftBtn.postDelayed(checkTimeRunnable, CHECK_TIME_INTERNAL);
+            } else {
+                // Without a countdown only a click moves on, so the text carries no seconds.
+                tvLeftBtn.setText("下一首");
+            }
             tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,12 +240,15 @@
                 dismiss();
                 context.finish();
             });
-            // This auto-close uses a lambda, not checkTimeRunnable. After 8000 ms it dismisses the
-            // dialog and finishes the activity without notifying the listener.
-            tvLeftBtn.postDelayed(() -> {
-                dismiss();
-                context.finish();
-            }, SCORE_COUNT_DOWN_TIME * 1000);
+            // This auto-close uses a lambda, not checkTimeRunnable. After the countdown length,
+            // 8000 ms by default, it dismisses the dialog and finishes the activity without
+            // notifying the listener. With a length of zero only the button closes the dialog.
+            if (mCountDownSeconds > 0) {
+                tvLeftBtn.postDelayed(() -> {
+                    dismiss();
+                    context.finish();
+                }, mCountDownSeconds * 1000);
+            }
         }
         tvSongName.setText(mSongName);
         // A positive calorie count takes priority. For example, 12 calories shows 消耗12卡路里. Zero or
@@ -299,7 +318,25 @@
     }
 
     /**
-     * The countdown length in milliseconds: 8 seconds times 1000, giving 8000.
+     * Sets how many seconds this dialog waits before it goes to the next song or closes on its
+     * own. Zero or a negative value turns that off, so the dialog stays until the user acts.
+     * The length is fixed once the views are built on the first show, and a later call changes
+     * nothing.
+     */
+    public ScoreDialog countDownSeconds(int countDownSeconds) {
+        // nextSongTime is also the live counter, so it must not be touched once ticking may have
+        // started.
+        if (tvLeftBtn == null) {
+            this.mCountDownSeconds = Math.min(Math.max(countDownSeconds, 0), MAX_COUNT_DOWN_TIME);
+            this.nextSongTime = this.mCountDownSeconds;
+        }
+        return this;
+    }
+
+    /**
+     * The default countdown length in milliseconds: 8 seconds times 1000, giving 8000. A length
+     * chosen for one dialog through countDownSeconds is not reflected here; onCountDownFinish
+     * reports that one.
      */
     public static int countDownTime() {
         return SCORE_COUNT_DOWN_TIME * 1000;
